In `onClick`, every branch that opens or resets the bottom bar spells out all five panels again, one `animateGroupVisibility` call each. That makes eight nearly identical blocks, and they do not even list the panels in the same order. Adding or renaming a panel means touching all of them, and a missed line would leave two panels open at once. Please have the set of panels stated once in this screen, with each branch saying only which panel it wants open, if any. Every click must leave the same panels shown and hidden as today, with the same tab highlighting.

The click handler has eight branches that settle the five option panels: the stamp card, the opacity slider group, the color card, the shape card and the rotation slider group. Buttons 1 to 5 each open one and close the other four. The replace button, the tap on the parent layout and the save button close all five. Each branch does this with five separate `animateGroupVisibility` calls, so forty calls express one rule: at most one panel is open.

The weakness is that the rule is written nowhere. It only holds because each block happens to name every panel. If a sixth panel arrives, eight places need a new line, and forgetting one produces no compile error, only a panel that stays open under another. The blocks also drift already: the button 1 branch hides opacity, colors, shapes and rotation, while the button 5 branch hides shapes, stamps, opacity and colors. A person comparing them has to tick off names to be sure none is missing.

I want one method that owns the list and takes the panel to open. I call it `showOnlyPanel`. Passing a panel opens that one and closes the rest; passing null closes everything. Each branch then reads as what it means: button 3 asks for the color card, button 5 for the rotation group, and the three resets ask for nothing.

I consider giving the resets a method of their own, say one that hides everything, with the opening method calling it first and then showing the chosen panel. That is shorter, but it changes behavior: the panel about to open would first be told to hide, and then to show. With an animated helper that could flicker or restart an animation, especially when the panel is already open. So the loop must skip the chosen panel and never send it a false.

I also consider folding the `selectTab` call into the same method, since it stands right before each block. I leave it out. The tab argument varies in kind: the first two branches pass `firstIndex` and `secondIndex`, the others pass literals, and the resets pass 7. Restyling the bar and choosing a panel are separate jobs, and the touch listener for the PDF view also calls `selectTab(7)` and `animateGroupVisibility` on its own. Keeping them apart leaves `selectTab` exactly as those callers use it.

The parameter type needs a little care. The panels are of two kinds, cards and constraint layouts, and `ViewGroup` is their common parent, so an array of `ViewGroup` holds all five. The `animateGroupVisibility` method is inherited or defined elsewhere, and it already takes both kinds, so its parameter is probably `View` or `ViewGroup`; either accepts what the loop passes. That is the one signature I still have to check, and the compiler settles it at once. The new method is private, because no other class has a reason to call it yet.

Order deserves an honest look, because the blocks disagree with each other. In every opening branch the chosen panel is shown first and the others are hidden afterwards, and I keep that. For the hiding order I take the one the three resets use: shapes, stamps, opacity, colors, rotation. With the chosen panel skipped, this reproduces the present sequence exactly for the resets and also for buttons 4 and 5. For buttons 1, 2 and 3 the shape card moves to the front of the hidden ones.

Take a tap on button 3 with an image present. Under the present lines the calls are colors true, then stamps, opacity, shapes and rotation false. Under the new lines they are colors true, then shapes, stamps, opacity and rotation false. These are the same five calls with the same arguments, and the end state is identical: only the color card is open. The calls run back to back within one click and each concerns its own view, so I expect no visible difference, though it depends on `animateGroupVisibility` working on each view independently, which it probably does.

Now take a tap on the parent layout. The present lines call `selectTab(7)` and then hide shapes, stamps, opacity, colors and rotation. In the new version `selectTab(7)` still comes first, `showOnlyPanel(null)` shows nothing, and the loop compares each panel with null, finds them all different, and hides the five in that same order. Button 5 comes out the same way: rotation true, then shapes, stamps, opacity and colors false, just as today.

The null argument is the only unusual input, and it is deliberate, so the comment on the method says what it means. The comparison is by identity, which is right here because the branches and the array read the same binding fields. The array is built on each call instead of being kept in a field; five references per tap cost nothing, and a field would have to be filled after the binding is assigned, which adds an ordering rule for no benefit.

One comment also has to change. The button 1 branch explains that each of buttons 1 to 5 passes true for its own panel and false for the other four. After this, the branches pass no flags at all, so the comment should say that each names its own panel and that `showOnlyPanel` closes the rest. The comments about the tab numbers stay true, since the `selectTab` calls do not move, and so does the note that the replace button hides all five panels.

A test should pin the rule instead of the call order. For each of buttons 1 to 5 with `hasImage` true, exactly one panel ends up visible and it is the right one, including when another panel was open beforehand. Tapping the same button twice leaves its panel open and must not send it a hide request. After a reset from the parent layout, the save button or the replace button, none of the five is visible.

@@ -378,14 +378,9 @@
 			// selectTab reacts only to 1 through 7, so firstIndex must hold one of those values
 			// for any highlight to change.
 			this.selectTab(firstIndex);
-			// Each of buttons 1 to 5 passes true for its own panel and false for the other four;
+			// Each of buttons 1 to 5 names its own panel and showOnlyPanel hides the other four;
 			// here the stamp card is the one shown.
-			animateGroupVisibility(this.binding.cvStamps, true);
-
-			animateGroupVisibility(this.binding.constraintSeekbarOpacity, false);
-			animateGroupVisibility(this.binding.cvColors, false);
-			animateGroupVisibility(this.binding.cvShapes, false);
-			animateGroupVisibility(this.binding.constraintSeekbarRotation, false);
+			showOnlyPanel(this.binding.cvStamps);
 
 		} else if (id == com.as.digital.signaturemaker.docusing.R.id.button2) {
 			// Check if image is present before allowing access
@@ -396,12 +391,7 @@
 			// Shows the opacity slider group and hides the other four panels; secondIndex must
 			// also lie in 1 to 7 for selectTab to restyle the bar.
 			this.selectTab(secondIndex);
-			animateGroupVisibility(this.binding.constraintSeekbarOpacity, true);
-
-			animateGroupVisibility(this.binding.cvStamps, false);
-			animateGroupVisibility(this.binding.cvColors, false);
-			animateGroupVisibility(this.binding.cvShapes, false);
-			animateGroupVisibility(this.binding.constraintSeekbarRotation, false);
+			showOnlyPanel(this.binding.constraintSeekbarOpacity);
 
 
 		} else if (id == com.as.digital.signaturemaker.docusing.R.id.button3) {
@@ -412,12 +402,7 @@
 			// From here the tab numbers are literals: 3 highlights button3 while the color card is
 			// shown.
 			this.selectTab(3);
-			animateGroupVisibility(this.binding.cvColors, true);
-
-			animateGroupVisibility(this.binding.cvStamps, false);
-			animateGroupVisibility(this.binding.constraintSeekbarOpacity, false);
-			animateGroupVisibility(this.binding.cvShapes, false);
-			animateGroupVisibility(this.binding.constraintSeekbarRotation, false);
+			showOnlyPanel(this.binding.cvColors);
 
 		} else if (id == com.as.digital.signaturemaker.docusing.R.id.button4) {
 			if (!hasImage) {
@@ -426,12 +411,7 @@
 			}
 			// 4 highlights button4 while the shape card is shown.
 			this.selectTab(4);
-			animateGroupVisibility(this.binding.cvShapes, true);
-
-			animateGroupVisibility(this.binding.cvStamps, false);
-			animateGroupVisibility(this.binding.constraintSeekbarOpacity, false);
-			animateGroupVisibility(this.binding.cvColors, false);
-			animateGroupVisibility(this.binding.constraintSeekbarRotation, false);
+			showOnlyPanel(this.binding.cvShapes);
 		} else if (id == com.as.digital.signaturemaker.docusing.R.id.button5) {
 			if (!hasImage) {
 				showToast("Please add Image first");
@@ -439,12 +419,7 @@
 			}
 			// 5 highlights button5 while the rotation slider group is shown.
 			this.selectTab(5);
-			animateGroupVisibility(this.binding.constraintSeekbarRotation, true);
-
-			animateGroupVisibility(this.binding.cvShapes, false);
-			animateGroupVisibility(this.binding.cvStamps, false);
-			animateGroupVisibility(this.binding.constraintSeekbarOpacity, false);
-			animateGroupVisibility(this.binding.cvColors, false);
+			showOnlyPanel(this.binding.constraintSeekbarRotation);
 		} else if (id == com.as.digital.signaturemaker.docusing.R.id.button6) {
 
 			// Unlike buttons 1 to 5, button6 skips the hasImage check, so a replacement PDF can be
@@ -468,11 +443,7 @@
 			// This reset is part of the click handler and follows the pickFile call without
 			// waiting on the callback; 7 clears every highlight, and all five panels are hidden.
 			this.selectTab(7);
-			animateGroupVisibility(this.binding.cvShapes, false);
-			animateGroupVisibility(this.binding.cvStamps, false);
-			animateGroupVisibility(this.binding.constraintSeekbarOpacity, false);
-			animateGroupVisibility(this.binding.cvColors, false);
-			animateGroupVisibility(this.binding.constraintSeekbarRotation, false);
+			showOnlyPanel(null);
 
 		} else if (id == com.as.digital.signaturemaker.docusing.R.id.rl_parent) {
 			// Tapping the parent layout deselects in the editor before the reset; the null check
@@ -483,11 +454,7 @@
 
 			// Tab 7 returns the bar to its neutral state, with every button opaque and black.
 			this.selectTab(7);
-			animateGroupVisibility(this.binding.cvShapes, false);
-			animateGroupVisibility(this.binding.cvStamps, false);
-			animateGroupVisibility(this.binding.constraintSeekbarOpacity, false);
-			animateGroupVisibility(this.binding.cvColors, false);
-			animateGroupVisibility(this.binding.constraintSeekbarRotation, false);
+			showOnlyPanel(null);
 
 		} else if (id == com.as.digital.signaturemaker.docusing.R.id.saveBtn) {
 			// Saving first performs the same deselect and reset as a tap on rl_parent, then builds
@@ -496,11 +463,7 @@
 				this.editorSession.clearSelection();
 			}
 			this.selectTab(7);
-			animateGroupVisibility(this.binding.cvShapes, false);
-			animateGroupVisibility(this.binding.cvStamps, false);
-			animateGroupVisibility(this.binding.constraintSeekbarOpacity, false);
-			animateGroupVisibility(this.binding.cvColors, false);
-			animateGroupVisibility(this.binding.constraintSeekbarRotation, false);
+			showOnlyPanel(null);
 
 			// Show a custom dialog for saving the file
 			currentIndex = firstIndex;
@@ -546,6 +509,29 @@
 		}
 	}
 
+
+	/**
+	 * Shows the given option panel and hides every other one; null hides them all. A new panel
+	 * only has to be added to the array here.
+	 */
+	private void showOnlyPanel(ViewGroup shownPanel) {
+		if (shownPanel != null) {
+			animateGroupVisibility(shownPanel, true);
+		}
+		ViewGroup[] panels = {
+				this.binding.cvShapes,
+				this.binding.cvStamps,
+				this.binding.constraintSeekbarOpacity,
+				this.binding.cvColors,
+				this.binding.constraintSeekbarRotation
+		};
+		// The shown panel is skipped, so it is never told to hide first.
+		for (ViewGroup panel : panels) {
+			if (panel != shownPanel) {
+				animateGroupVisibility(panel, false);
+			}
+		}
+	}
 
 	/**
 	 * Restyles the six bottom buttons for one selection: each value from 1 to 6 makes that button
